Save dialogs opened through CFileChooser accept whatever name the user enters. An existing file is approved with no warning, and a name typed without an extension comes back without one, so every caller has to handle both or risk losing a user's file. Let a caller opt in, per chooser, to having a default extension added to new names and to a question before an existing file is replaced. Answering no should leave the chooser open for another name. Open and custom dialogs, and choosers that do not opt in, must behave as they do today.

The class comment says this wrapper exists to make up for flaws in JFileChooser, and saving is where one of those flaws is still exposed. As it stands, approveSelection goes straight to storing APPROVE_OPTION in cfcReturnValue. It looks neither at the dialog type nor at the selected file. Whatever the user entered counts as an answer, whether it names a new file, an existing one or something half typed.

That leaves the work to whoever opened the dialog. The direct message module, for example, calls showSaveDialog and compares the result with APPROVE_OPTION, so by the time it gets a yes the chooser has already gone. If a caller then discovers that the file exists, it can ask its own question, but a refusal means opening a fresh chooser or giving up. Only the chooser can ask while the user is still in a position to pick another name.

The two wishes belong together because the order matters. If the extension is added after the chooser closes, any check made inside the chooser looks at the wrong file. A user types notes, the check finds no file called notes, and the caller then writes over notes.txt. The name therefore has to be completed first, and the existence check has to run on the completed name.

I put both steps at the top of approveSelection, before cfcReturnValue is written. Doing it in showDialog after the modal show returns would be too late, since the dialog is hidden by then and I would have to loop and show it again. Returning early from approveSelection is simpler: no result is recorded for the refused attempt, the dialog is not hidden, and the user carries on where they were. I expect the remainder of the method, which hides the dialog and probably hands over to the superclass, to need no change.

The steps run only when getDialogType() is SAVE_DIALOG. An open dialog is supposed to name an existing file, so a question there would be absurd. Custom dialogs are less clear cut, because showDialog turns into one whenever it gets its own approve text, and some of those may well be exports. The type alone cannot tell an export from an attach, so I leave custom dialogs alone and don't guess from a button label.

Both features are off by default. Many modules create this chooser, and some of them probably ask their own replacement question already; a second one on top would be a nuisance. With defaultExtension null and confirmOverwrite false, the name is left as it is and the replacement check says yes at once, so a save goes on to record APPROVE_OPTION as it does now. Each caller can move over when its own code is ready.

For the extension I accept both txt and .txt, since people write it either way, and store it without the dot. Null or an empty string turns the feature off again. A lone dot ends up the same way, because stripping it leaves nothing.

When to add the extension needs a careful rule. I add it only if the name contains no dot at all and the file does not exist as typed. A name such as report.csv keeps its own extension, and a dot file such as .profile is left intact. Someone who clicks an existing file called README means that file, so it is not turned into README.txt. The price is that a name like v1.2 notes gets no extension, because its dot counts as one; I prefer that to second-guessing what the user wrote.

Directories need some thought too. In a chooser that selects only directories, a new folder name should not be given a file extension, so the completion also requires isFileSelectionEnabled(). The replacement question uses isFile() and not exists(), because choosing a directory does not replace it. A null selection can reach approveSelection, since the method is public, and both steps let it pass unchanged.

Take a save dialog with the extension set to txt, the question switched on, a folder that holds notes.txt, and the user typing notes. Under the present lines approveSelection records APPROVE_OPTION and the caller receives notes, with no hint that notes.txt is there. Under the new lines the selection becomes notes.txt, isFile() is true, and the user is told that notes.txt already exists and asked whether to replace it. Yes records APPROVE_OPTION with notes.txt selected. No leaves the chooser up with notes.txt still selected, ready to be altered.

If the same user types summary and neither summary nor summary.txt exists, the present code returns summary. The new code selects summary.txt and approves it without a question. With neither option set, that user still gets summary back, which is the compatibility I care about most.

The question needs a title, and it ought to match the chooser it belongs to. showDialog already works one out: an explicit title wins, otherwise the UI delegate supplies the default. I move that choice into findTitle so both windows use the same rule, and the chooser's own title comes out the same as before. The option pane takes the chooser itself as its parent, so it should sit above the modal dialog and not behind it. Only YES_OPTION counts as consent, so closing the question with its window button is treated as a refusal.

There is just one file to check, because setMultiSelectionEnabled passes false to the superclass whatever it is given. The multimedia module asks for multiple selection depending on the Java version, and it still gets a single selection. If that restriction is ever lifted, both steps will have to go over all the selected files. There is also a small gap between the check and the caller's write in which another program could create the file; the question is a courtesy to the user and not a lock, and I don't try to make it one.

Tests can cover most of this without a visible dialog by calling approveSelection directly on a chooser whose type is SAVE_DIALOG. They should pin down that a new name gains the extension once, that names with a dot and existing files are untouched, that .txt and txt mean the same, and that open and custom types never change the selection. A chooser with neither option set must approve an existing file at once. The refusal path needs someone or something to answer the option pane, so it is best checked by hand or with a robot: after No the chooser stays up, and Cancel then still ends it normally.

@@ -10,11 +10,15 @@
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 import javax.swing.filechooser.FileSystemView;
 
 /**
  * This class wraps the JFileChooser class to make up for flaws.
+ * <p>
+ * A save dialog can add a default extension to new names and can ask before an existing file is
+ * replaced. Both are off until the caller turns them on, and neither affects open or custom dialogs.
  */
 @SuppressWarnings({"serial"})
 public class CFileChooser extends JFileChooser
@@ -26,6 +30,11 @@
     // showDialog after the modal show returns.
     private int cfcReturnValue = JFileChooser.ERROR_OPTION;
 
+    // Extension, without its dot, that a save dialog adds to new names. Null adds nothing.
+    private String defaultExtension = null;
+    // Whether a save dialog asks before approving a file that already exists.
+    private boolean confirmOverwrite = false;
+
     // Lazily filled cache of the java.awt.Frame class, set on the first showDialog whose parent is
     // not itself a Frame.
     static Class frameClass;
@@ -82,22 +91,9 @@
                             (frameClass = classForName("java.awt.Frame")) : frameClass, parent);
 
         // Create the modal dialog.
-        String title = null;
-
-        // An explicit title wins. Otherwise the UI delegate supplies the default for the current
-        // dialog type.
-        if(getDialogTitle() != null)
-        {
-            title = getDialogTitle();
-        }
-        else
-        {
-            title = this.getUI().getDialogTitle(this);
-        }
-
-        // Modal, so show() blocks until approveSelection or cancelSelection hides it. frame is
-        // null when parent has no Frame ancestor.
-        cfcDialog = new CDialog(frame, title, true);
+        // It is modal, so show() blocks until cancelSelection or an accepted approveSelection hides
+        // it. frame is null when parent has no Frame ancestor.
+        cfcDialog = new CDialog(frame, findTitle(), true);
 
         // Add our filechooser to the modal dialog.
         Container contentPane = cfcDialog.getContentPane();
@@ -144,6 +140,48 @@
 
 
     /**
+     * Sets the extension that a save dialog adds to a new name typed without one.
+     *
+     * @param extension - Extension, with or without its leading dot. Null or empty adds nothing.
+     */
+    public void setDefaultExtension(String extension)
+    {
+        if(extension != null && extension.startsWith("."))
+        {
+            extension = extension.substring(1);
+        }
+
+        defaultExtension = (extension == null || extension.length() == 0) ? null : extension;
+    }
+
+
+    /**
+     * @return the default extension without its dot, or null if none is added
+     */
+    public String getDefaultExtension()
+    {
+        return(defaultExtension);
+    }
+
+
+    /**
+     * Sets whether a save dialog asks before it approves a file that already exists.
+     *
+     * @param enabled - True to ask, false to approve at once.
+     */
+    public void setOverwriteConfirmationEnabled(boolean enabled)
+    {
+        confirmOverwrite = enabled;
+    }
+
+
+    public boolean isOverwriteConfirmationEnabled()
+    {
+        return(confirmOverwrite);
+    }
+
+
+    /**
      * Sets the title of the chooser, and of its modal dialog if one is shown.
      *
      * @param dialogTitle - Modal dialog title.
@@ -163,10 +201,22 @@
 
 
     /**
-     * Records the approve result and hides the modal dialog.
+     * Records the approve result and hides the modal dialog. If the user refuses to replace an
+     * existing file in a save dialog, nothing is recorded and the dialog stays up.
      */
     public void approveSelection()
     {
+        if(getDialogType() == JFileChooser.SAVE_DIALOG)
+        {
+            // Complete the name first, so the question is about the file that will be written.
+            completeSelectedName();
+
+            if(!mayReplaceSelectedFile())
+            {
+                return;
+            }
+        }
+
         // Save the return value in case someone asks.
         cfcReturnValue = JFileChooser.APPROVE_OPTION;
 
@@ -237,6 +287,59 @@
     }
 
 
+    // An explicit title wins. Otherwise the UI delegate supplies the default for the current
+    // dialog type.
+    private String findTitle()
+    {
+        if(getDialogTitle() != null)
+        {
+            return(getDialogTitle());
+        }
+
+        return(this.getUI().getDialogTitle(this));
+    }
+
+
+    // Adds the default extension to the selected file if it is new and its name has no dot.
+    private void completeSelectedName()
+    {
+        File file = getSelectedFile();
+
+        // A chooser for directories only names no file that could take an extension.
+        if(defaultExtension == null || file == null || !isFileSelectionEnabled())
+        {
+            return;
+        }
+
+        // Something that exists under the name as typed is what the user meant.
+        if(file.exists() || file.getName().indexOf('.') != -1)
+        {
+            return;
+        }
+
+        setSelectedFile(new File(file.getParent(), file.getName() + "." + defaultExtension));
+    }
+
+
+    // Returns false only if the selected file exists and the user does not agree to replace it.
+    private boolean mayReplaceSelectedFile()
+    {
+        File file = getSelectedFile();
+
+        if(!confirmOverwrite || file == null || !file.isFile())
+        {
+            return(true);
+        }
+
+        int answer = JOptionPane.showConfirmDialog(this,
+                            file.getName() + " already exists.\nDo you want to replace it?",
+                            findTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+
+        // Closing the question counts as a refusal.
+        return(answer == JOptionPane.YES_OPTION);
+    }
+
+
     // Turns a missing class into NoClassDefFoundError, which is unchecked, so callers need no try
     // block.
     static Class classForName(final String className)
